Tab completion for /potatorestart offers every subcommand to everyone. A player who may only check the countdown still sees reload, now, cancel and set. Picking one of those just earns them the no-permission message. Completion should only offer the subcommands the sender is allowed to run, with potatorestart.admin still unlocking all of them.

Today the subcommand names and their permission nodes are written out separately in the command handler and in the completer, so they can drift apart. Both should come from one definition, so that adding a subcommand means touching one place.

The command class handles /potatorestart with a chain of string comparisons in onCommand. The first argument is lowercased into `subcommand`, and each branch compares it against a literal such as "reload" or "set". Each branch then runs its own `hasPermission(sender, "potatorestart.<name>")` check before doing any work. If nothing matches, the configured help is shown. Every path returns true, so Bukkit never prints the usage text.

onTabComplete keeps a second copy of the same five names in `Arrays.asList("reload", "now", "time", "cancel", "set")`. It returns every entry that starts with the lowercased first argument. It never looks at permissions. For a sender who holds only potatorestart.time, pressing tab after "/potatorestart " returns reload, now, time, cancel and set. Typing "c" returns cancel, and running it then yields the "no-permission" message. Completion advertises actions the sender cannot take. The fix is to have completion ask the same question the executor asks.

The deeper cause is that the name-to-permission mapping exists only implicitly. It is spread across five string literals in onCommand plus a separate list in onTabComplete. The completer cannot filter by permission because it has no way to learn which node belongs to which name, short of a third hard-coded copy. I want one definition that pairs each keyword with its permission and keeps the order in which the names are offered. Both methods will read from it.

A private enum fits this well. Each constant, RELOAD, NOW, TIME, CANCEL and SET, carries its lowercase keyword and its permission node. `values()` returns them in declaration order, so the completion order stays reload, now, time, cancel, set as it is today. A small static lookup lowercases the input with the same `toLowerCase()` call the code uses now and returns the matching constant, or null. I considered a Map from keyword to permission. It would need a LinkedHashMap to keep the order, and onCommand would still compare strings. The enum lets the branches compare constants by identity, so a typo in a branch condition becomes a compile error rather than a silent miss. I name the field `keyword` and not `name`, so it does not sit next to Enum's own name() or get confused with the `label` parameter of onCommand.

With the lookup in place, onCommand can resolve the subcommand once at the top. An unknown keyword gets null, and that path calls sendHelp and returns true, exactly as falling off the end of the chain does today. A known keyword gets a single permission check against `subcommand.permission`, which still goes through hasPermission, so potatorestart.admin keeps passing every check. That single check replaces the five per-branch checks. The branch bodies are unchanged: reload still reloads before refreshing the schedule, set still takes exactly one argument, and so on. Only each condition changes, from `"now".equals(subcommand)` to `subcommand == Subcommand.NOW`.

Moving the check ahead of the branches does not change what a sender experiences. Previously an unknown subcommand reached sendHelp without any permission check, and that is still true, because the null check runs before the permission check. Previously a known subcommand without permission sent "no-permission" and returned before doing anything. Now the same message is sent, and the method returns before reaching any branch. For set, the order of checks also stays the same. The permission is checked first, then the argument count, then parseDuration. A sender without potatorestart.set who types "/potatorestart set" with no duration still sees "no-permission" and not "invalid-time".

The trailing `sendHelp(sender); return true;` after the set branch stays where it is. Every enum constant has a branch, so in practice it is reached only if someone adds a constant and forgets its branch. Showing help in that case is a sensible fallback, and the method still needs a final return.

For the completer, I cannot reuse hasPermission directly, because it sends "no-permission" whenever the check fails. Completion runs on every keystroke, so a sender lacking some permission would be flooded with messages just for typing. So I split the logic in two. A new silent method answers whether the sender holds potatorestart.admin or the given node. hasPermission becomes that method plus the message. hasPermission keeps its signature and behaviour, and onCommand still calls it. Only onTabComplete uses the silent variant.

onTabComplete then iterates `Subcommand.values()`. It keeps a keyword only if the keyword starts with the lowercased typed prefix and the sender may use its permission. The prefix is lowercased once before the loop. The existing comment about case-insensitive matching still holds, because the keywords in the enum are lowercase, so I keep it next to the filter. With `Arrays.asList` gone, the `java.util.Arrays` import is no longer used and goes with it. ArrayList, Collections and List are all still needed.

Two worked examples. Take a sender with only potatorestart.time who types "/potatorestart " (args[0] is ""). Today they get [reload, now, time, cancel, set]. Afterwards they get [time]. The same sender typing "T" gets [time] both before and after, since "t" matches only time. A sender with potatorestart.admin typing "" gets all five in the original order both before and after. The console normally holds every permission, so it keeps seeing all five as well.

On the execution side, take "/potatorestart Cancel" from a sender holding potatorestart.cancel. Today it lowercases to "cancel" and matches the cancel branch. Afterwards the lookup lowercases to "cancel" and returns CANCEL, the permission check passes, and cancelRestart runs followed by the "cancelled" message, as before. "/potatorestart foo" resolves to null and shows help both before and after.

Nothing outside the class needs to change. PotatoRestart still constructs the command with `new AutoRestartCommand(this, restartManager)`, and the constructor is untouched. The enum is private and nested, so it does not become part of any API. The permission node strings stay exactly as written today, so existing permission setups on servers keep working.

A test should pin down several things. It should check that completion with an empty prefix returns only the keywords whose node the sender holds, and that potatorestart.admin alone yields all five in order. It should check that completion never sends the sender any message, which is the reason for the silent check. It should check that a known subcommand without permission sends "no-permission" and does not invoke the RestartManager method. It should check that unknown and mixed-case input behave as before, with "NOW" forcing a restart for a permitted sender. Finally, "set" without permission should report "no-permission" even with a missing or bad argument.

One thing I leave alone is completion of the second argument to set. It still returns an empty list. Suggesting durations would depend on exactly which units parseDuration accepts, and that is a separate question from who may see which subcommand.

@@ -1,7 +1,6 @@
 package me.mileno.potatorestart;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +23,35 @@
     this.restartManager = restartManager;
   }
 
+  /**
+   * The subcommands in the order they are offered, each with the permission that unlocks it.
+   * potatorestart.admin unlocks all of them, as canUse shows.
+   */
+  private enum Subcommand {
+    RELOAD("reload", "potatorestart.reload"),
+    NOW("now", "potatorestart.now"),
+    TIME("time", "potatorestart.time"),
+    CANCEL("cancel", "potatorestart.cancel"),
+    SET("set", "potatorestart.set");
+
+    private final String keyword;
+    private final String permission;
+
+    Subcommand(String keyword, String permission) {
+      this.keyword = keyword;
+      this.permission = permission;
+    }
+
+    /** Returns the subcommand typed as input, ignoring case, or null if there is none. */
+    static Subcommand fromKeyword(String input) {
+      String lowered = input.toLowerCase();
+      for (Subcommand subcommand : values()) {
+        if (subcommand.keyword.equals(lowered)) return subcommand;
+      }
+      return null;
+    }
+  }
+
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     if (args.length == 0) {
@@ -31,10 +59,15 @@
       return true;
     }
 
-    String subcommand = args[0].toLowerCase();
-    if ("reload".equals(subcommand)) {
-      // Each check also passes for potatorestart.admin, as hasPermission shows.
-      if (!hasPermission(sender, "potatorestart.reload")) return true;
+    Subcommand subcommand = Subcommand.fromKeyword(args[0]);
+    if (subcommand == null) {
+      sendHelp(sender);
+      return true;
+    }
+    // The check also passes for potatorestart.admin, as hasPermission shows.
+    if (!hasPermission(sender, subcommand.permission)) return true;
+
+    if (subcommand == Subcommand.RELOAD) {
       // Reload must come first, because the refresh recomputes the next restart from the newly
       // parsed restart times.
       restartManager.reloadConfiguration();
@@ -43,30 +76,26 @@
       return true;
     }
 
-    if ("now".equals(subcommand)) {
-      if (!hasPermission(sender, "potatorestart.now")) return true;
+    if (subcommand == Subcommand.NOW) {
       restartManager.forceRestart();
       send(sender, "restart-forced");
       return true;
     }
 
-    if ("time".equals(subcommand)) {
-      if (!hasPermission(sender, "potatorestart.time")) return true;
+    if (subcommand == Subcommand.TIME) {
       // The "time" message can show the countdown through %potatorestart_time%, which
       // formatMessage fills in.
       send(sender, restartManager.isScheduled() ? "time" : "no-restart-scheduled");
       return true;
     }
 
-    if ("cancel".equals(subcommand)) {
-      if (!hasPermission(sender, "potatorestart.cancel")) return true;
+    if (subcommand == Subcommand.CANCEL) {
       restartManager.cancelRestart();
       send(sender, "cancelled");
       return true;
     }
 
-    if ("set".equals(subcommand)) {
-      if (!hasPermission(sender, "potatorestart.set")) return true;
+    if (subcommand == Subcommand.SET) {
       // Exactly one argument is allowed, so "1h30m" works but "1h 30m" arrives as two arguments
       // and is rejected.
       if (args.length != 2) {
@@ -95,18 +124,26 @@
       CommandSender sender, Command command, String alias, String[] args) {
     if (args.length == 1) {
       List<String> completions = new ArrayList<>();
-      for (String value : Arrays.asList("reload", "now", "time", "cancel", "set")) {
-        // Matching is case-insensitive because only the typed prefix is lowercased and the values
-        // are already lowercase.
-        if (value.startsWith(args[0].toLowerCase())) completions.add(value);
+      String typed = args[0].toLowerCase();
+      for (Subcommand subcommand : Subcommand.values()) {
+        // Matching is case-insensitive because only the typed prefix is lowercased and the
+        // keywords are already lowercase. Subcommands the sender may not run are not offered.
+        if (subcommand.keyword.startsWith(typed) && canUse(sender, subcommand.permission)) {
+          completions.add(subcommand.keyword);
+        }
       }
       return completions;
     }
     return Collections.emptyList();
   }
 
+  /** Checks the permission silently, so tab completion can call it on every keystroke. */
+  private boolean canUse(CommandSender sender, String permission) {
+    return sender.hasPermission("potatorestart.admin") || sender.hasPermission(permission);
+  }
+
   private boolean hasPermission(CommandSender sender, String permission) {
-    if (sender.hasPermission("potatorestart.admin") || sender.hasPermission(permission)) return true;
+    if (canUse(sender, permission)) return true;
     send(sender, "no-permission");
     return false;
   }
